A caller that builds the suggestion click handler passes a numeric index and gets back only an empty string and the search result. It is never told which search source the index led to, even though several indexes share a source and every unlisted index ends up at Suggest. Let callers optionally be told the source that was actually searched, once the search has returned and before the result is delivered, so that a screen can match its state to the result. Callers that do not ask for this must see no difference.

The handler turns an index into a SearchSource inside dispatchSearch and calls search with the clicked string and that source. What comes back goes to onResult, together with an empty string. The chosen source is therefore visible to search and to nobody else. The code that receives the result gets two strings, and neither of them says where the result came from.

That matters because the mapping cannot be read off the index. Index 4 leads to HashTag just as 0 does, 5 leads to History just as 1 does, and anything outside 0 to 5 falls through to Suggest. A screen that wants to show "these are history results" has to keep its own copy of that table, and the copy goes wrong silently as soon as a branch here changes.

I want an optional callback, onSource, that takes the SearchSource. It goes last in the constructor with an empty lambda as its default, so a construction that passes search, onResult and index, by position or by name, still compiles and behaves as it does now. Being last also lets a caller write it as a trailing lambda. The three existing parameters keep their names, types and order, and since they are all public properties, I make the new one a val as well.

The obvious alternative is to widen onResult to take the source as a third argument. That breaks every lambda written for two strings, which is too high a price for something optional. Another is to leave this class alone and have callers wrap search, since search already receives the source. That works, but it hides a notification inside a function whose job is to answer a query, and each interested caller has to write the same wrapper. The handler makes the choice, so the handler is the natural place to announce it.

Order needs a decision. I report after search has returned and before onResult runs. If search throws, no source is announced for a search that produced nothing, and the exception leaves dispatchSearch just as it does today. Reporting before onResult means that a receiver can already rely on the source when the result arrives, for instance to pick a heading before it draws the list. The reverse order would leave a moment where a new result sits under an old heading.

To keep that order in one spot, I put it in a small private function, searchAndReport, which calls search, passes the source to onSource and returns the result. Each branch then calls it where it calls search now. Because the call remains an argument of onResult, it finishes before onResult starts, so the sequence follows from ordinary argument evaluation and no branch has to spell it out.

The branches for 4 and 5 do exactly what those for 0 and 1 do. Rather than route two more copies through the new function, I let 0 and 4 share one branch and 1 and 5 share another. The mapping is unchanged, and there are fewer places where the report could be forgotten later. The comments on the duplicate branches go with them, because the comment at the top of dispatchSearch already states both pairings. I leave the rest of the when in its present shape; collapsing it into a single expression that yields a source would be tidy, but it rewrites far more than this feature needs.

Take index 5 and the string "shoes", with a search that returns "r1". Under the present lines, search gets "shoes" and SearchSource.History, then onResult gets the empty string and "r1", and that is all. Under the new lines the same two calls happen with the same arguments, and between them onSource gets SearchSource.History. With index -1, the present lines search Suggest and the caller learns only the result; the new lines do the same search and also hand over SearchSource.Suggest, which tells the caller that the fallback was taken.

One edge is an onSource that throws. In that case onResult does not run, because the exception leaves while its argument is still being evaluated. I accept that: swallowing a caller's exception would hide a mistake, and exceptions from search and onResult are not caught here either. With the default empty lambda it cannot arise. The two comments that describe the sequence, the one at the head of the file and the one in dispatchSearch, also have to mention the new step, or they would be incomplete.

A test should record all three callbacks in one list and check the order search, onSource, onResult, with exactly one entry for each per click. It should run indexes 0 to 5 plus a negative and a larger one, and compare the source given to onSource with the one given to search, which also pins the shared branches. A second case should leave onSource out and check that search and onResult receive the same arguments as before. A third should let search throw and check that neither onSource nor onResult is called.

@@ -1,37 +1,55 @@
 /*
  * Turns a clicked string into a search call. The string and a SearchSource chosen by index go to
- * search. Then onResult receives an empty string and search's return value. invoke only forwards
- * to dispatchSearch.
+ * search. Once search has returned, onSource is told that source, and then onResult receives an
+ * empty string and search's return value. invoke only forwards to dispatchSearch.
  */
 package app.flow
 
 import app.search.SearchSource
 
-/** Search click handler; [index] selects the search source passed to [search]. */
-class SuggestClickHandler(val search: (String, SearchSource) -> String, val onResult: (String, String) -> Unit, val index: Int) : (String) -> Unit {
+/**
+ * Search click handler; [index] selects the search source passed to [search].
+ *
+ * [onSource] is optional. It receives the selected source after [search] has returned and before
+ * [onResult] is called. It is not called when [search] throws.
+ */
+class SuggestClickHandler(
+    val search: (String, SearchSource) -> String,
+    val onResult: (String, String) -> Unit,
+    val index: Int,
+    val onSource: (SearchSource) -> Unit = {},
+) : (String) -> Unit {
 
     override fun invoke(s: String) {
         dispatchSearch(s)
     }
 
+    // Returns search's result after telling onSource which source produced it.
+    private fun searchAndReport(s: String, source: SearchSource): String {
+        val result = search(s, source)
+        onSource(source)
+        return result
+    }
+
     fun dispatchSearch(s: String) {
         // Index 0 and 4 map to HashTag, 1 and 5 to History, 2 to FavoriteSearchCondition and 3 to
         // FreeWord. Any other index, negatives included, maps to Suggest. For example, index 5
-        // with "shoes" calls search("shoes", History) and passes that result to onResult.
+        // with "shoes" calls search("shoes", History), passes History to onSource and then passes
+        // the search result to onResult.
         when(index) {
-            0 -> {
+            0, 4 -> {
                 onResult(
                     "",
-                    search(
+                    searchAndReport(
                         s,
                         SearchSource.HashTag,
                     ),
                 )
             }
-            1 -> {
+            1, 5 -> {
                 onResult(
                     "",
-                    search(
+                    searchAndReport(
                         s,
                         SearchSource.History,
                     ),
@@ -40,7 +58,7 @@
             2 -> {
                 onResult(
                     "",
-                    search(
+                    searchAndReport(
                         s,
                         SearchSource.FavoriteSearchCondition,
                     ),
@@ -49,36 +67,16 @@
             3 -> {
                 onResult(
                     "",
-                    search(
+                    searchAndReport(
                         s,
                         SearchSource.FreeWord,
-                    ),
-                )
-            }
-            // Index 4 repeats index 0's HashTag source.
-            4 -> {
-                onResult(
-                    "",
-                    search(
-                        s,
-                        SearchSource.HashTag,
-                    ),
-                )
-            }
-            // Index 5 repeats index 1's History source.
-            5 -> {
-                onResult(
-                    "",
-                    search(
-                        s,
-                        SearchSource.History,
                     ),
                 )
             }
             else -> {
                 onResult(
                     "",
-                    search(
+                    searchAndReport(
                         s,
                         SearchSource.Suggest,
                     ),
